Pulling to refresh the bank list on the deposit screen can send a deposit to the wrong bank. The details of the tapped bank stay on screen, but if the new list has a different order or length, the request may carry another bank's ID or fail. After a refresh, the picked bank should stay picked with its current details and rate. If it is no longer offered, its details should go away and the user should be told. Continue must work only for a bank whose rate has loaded. The refresh spinner should also stop after every reply, including errors and empty lists.

The screen remembers the user's choice as a number. A tap stores `selectedPosition`, and when the deposit body is built, `arrayList.get(selectedPosition).getId()` turns that number back into a bank. This holds only while the list is the one the user tapped on. The bank list reply clears `arrayList` and fills it again, and a pull triggers the same reply. Nothing there touches `selectedPosition` or the details panel.

Here is a concrete case. The list holds a bank with ID 7 and then one with ID 9, and the user taps the second, so the position is 1 and the panel shows bank 9. A refresh then returns 12, 7, 9. The panel still shows bank 9's account, but position 1 now means bank 7, so the deposit is reported against ID 7. If the refresh returns only bank 7, index 1 is past the end and building the body throws. In the first case nothing on the screen hints at the mistake, and since this is money, that is the worse one.

The cause is that a position is used as an identity. I could keep the index and remap it after each refill, but then every reader still depends on the remapping having run first. Holding the `DepositBank` itself in `selectedBank` is simpler: the deposit body asks the picked object for its ID, and the list can change underneath without any effect. In the example the body carries 9 both times. The position then matters only inside `depositBankCallBack`, where it is fresh, and the signature of that callback stays as it is.

Holding the object is not quite enough, because its account details may be out of date after a refresh. So once the list is refilled I look for a bank with the same ID and pick it again through the same path as a tap. That asks for the rate again and, when the reply comes, rewrites the title, account number, name and other details from the new object, and reconverts any typed amount. With the 12, 7, 9 reply, bank 9 is found at index 2 and the user ends up where they were, with current data.

If no bank has that ID, the panel is hidden, Continue is disabled and a short toast says the bank is no longer available. I deliberately leave `selectedBank` set in that case. The deposit body is built when the request goes out, so a request already on its way should still name the bank the user confirmed, and a null there would break it. It also means the bank comes back by itself if a later pull offers it again. The price is that the toast repeats on each pull until another bank is picked, which I accept because it stays true.

The rate reply has the same weakness. `callCurrencyApis` takes `pos` and reads `arrayList.get(pos)` both when the request body is built and when the reply arrives. A pull does not put up the loading dialog, so a user can tap a bank while a refresh is still running, and the list can be swapped before the rate comes back. Then the type, the account number and the name all come from whatever now sits at that position. Passing the bank object in closes this, since the reply describes the bank the rate was asked for.

That overlap also means two rate requests can be alive at once: one from the tap and one from the reselection. I want only the latest to reach the screen. Comparing objects inside each handler would work, but it has to be repeated in the success and the error branch. Volley can cancel by tag, so every rate request carries `RATE_TAG` and starting a new one cancels the earlier ones. The branch for a vanished bank cancels as well, otherwise a late rate would bring back a panel that was just hidden.

Continue needs a stricter rule too. Today a tap changes the selection at once, while the button keeps its state from the previous bank until the rate arrives. The loading dialog normally covers that gap, but a list reply closes the dialog, so the gap can be exposed. Picking a bank therefore disables Continue right away, and only a parsed rate enables it again. An enabled button then always means that the panel, the rate and the selected bank agree.

At startup nothing is picked, and `selectedPosition` being 0 silently stands for the first bank. The code in `init` hides the panel but says nothing about the button. Whether the layout already disables it still has to be checked; if not, a deposit could name a bank nobody chose, and with an object reference it would meet a null. Hiding and disabling together in `init` settles it either way, and the same small helper serves the failed list load and the two failed rate cases, which already do exactly those two things.

The order inside the list reply matters. At present `loading.dismiss()` is its last step, after the list has been handled. Reselection shows the loading dialog again for the rate request, so a dismiss at the end would close it immediately. I move the dismissal to the start of the reply, before any parsing. The spinner is stopped there as well, and that fixes a second gap: now only `setToAdapter` stops it, so an empty list, a malformed reply or a network error leaves it turning.

I also parse into a separate list and copy it over only when the whole reply has been read. Today `arrayList` is cleared before the loop, so a broken element midway leaves a half-filled list behind a `JSONException`. With the separate list, a malformed reply leaves both the banks and the selection alone. The adapter is then set for an empty result too. The current code skips it, although the adapter on screen probably still holds the same list object that was just emptied.

One lifecycle risk comes with this. Until now the list reply only dismissed the dialog; it will now be able to show it, and showing a dialog on a destroyed activity throws. A reply already posted to the main thread could arrive that late, so the reselection returns early when `isDestroyed()` is true. The other handlers keep their shape.

For users the visible differences are few: a pull with a bank picked briefly shows the loading dialog while the rate reloads, and a bank that has gone is announced. A failed pull still hides the panel and disables Continue, but the next successful pull brings the picked bank back. The screen is opened by a plain intent from the wallet fragment and the slider, and neither is affected. The form fields and their names stay the same; only the source of `DepositBankID` and `Type` differs.

A test should pin down the reordered refresh first: pick ID 9 at position 1, reply with 12, 7, 9, and expect 9 in the deposit body. Next comes a reply without 9, expecting a hidden panel, a disabled button and no late rate reviving it. An empty array, a malformed reply and a network error should each leave the spinner stopped, and the malformed one should keep the old list. Last, Continue should be disabled before the first tap and between a tap and its rate.

@@ -3,7 +3,8 @@
  * list and fetches an exchange rate when a bank is tapped. It then shows that bank's payment
  * details and a live converted amount, and posts the form with an optional voucher image. The flow
  * runs init, which shows the loading dialog, then callApis, whose reply fills arrayList. A tap
- * comes back through depositBankCallBack, which sets selectedPosition and calls callCurrencyApis,
+ * comes back through depositBankCallBack and a refresh through restoreSelectedBank; both set
+ * selectedBank and call callCurrencyApis,
  * whose reply sets currencyVal and type for convertCurrency and the deposit request. So a bank's
  * rate must load before its details and converted amount appear.
  */
@@ -69,8 +70,8 @@
     com.welrilin.minepapi.Adapters.DepositBank depositBankAdapter;
     DepositBank depositBank;
     /**
-     * Holds only banks whose status is "1"; positions in it are the positions reported on tap, and
-     * selectedPosition indexes it when the deposit is sent.
+     * Holds only banks whose status is "1"; positions in it are the positions reported on tap. A
+     * refresh replaces its contents, so no position is kept beyond the tap itself.
      */
     ArrayList<DepositBank> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -103,9 +104,15 @@
     String type = "";
 
     /**
-     * Set by depositBankCallBack; stays 0 until a bank is tapped.
-     */
-    int selectedPosition;
+     * The bank picked last, whose ID is sent with the deposit; null until a bank is tapped. After
+     * a refresh it is replaced by the bank with the same ID from the new list. It is kept when
+     * that bank is gone, and Continue is disabled instead.
+     */
+    DepositBank selectedBank;
+    /**
+     * Marks the rate requests, so that an outdated one can be cancelled.
+     */
+    private final String RATE_TAG = "rate";
     private RequestQueue requestQueue;
 
     @Override
@@ -283,8 +290,8 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> hashMap = new HashMap<String, String>();
-                    // arrayList is read when the body is built, using the index from the last tap.
-                    hashMap.put("DepositBankID", arrayList.get(selectedPosition).getId());
+                    // Taken from the picked bank itself, so a refreshed list cannot change it.
+                    hashMap.put("DepositBankID", selectedBank.getId());
                     hashMap.put("AmountUSDT", String.valueOf(userAmount.getText()));
                     // Example: currencyAmount "6.0" with type T gives "6.0 T".
                     hashMap.put("AmountCurrency", currencyAmount + " " + type);
@@ -329,14 +336,19 @@
                     Request.Method.POST,
                     Constant.SERVER_IP + "get_deposit_banks.php",
                     response -> {
+                        // Closed first, whatever the reply holds, because restoreSelectedBank may
+                        // show the loading dialog again for the rate.
+                        loading.dismiss();
+                        swipeRefreshLayout.setRefreshing(false);
+
                         Gson gson = new Gson();
                         try {
                             // Extract JSON array from the response
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // Cleared before refilling so a swipe refresh replaces the list
-                            // instead of appending to it.
-                            arrayList.clear();
+                            // Collected apart, so arrayList changes only once the whole reply has
+                            // been read.
+                            ArrayList<DepositBank> banks = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
 
@@ -345,28 +357,27 @@
                                 depositBank = gson.fromJson(jsonObject.toString(), DepositBank.class);
                                 if (depositBank != null){
                                     if (depositBank.getStatus().equals("1")){
-                                        arrayList.add(depositBank);
+                                        banks.add(depositBank);
                                     }
                                 }
                             }
 
-                            // With no active banks the adapter is not set, and the swipe indicator
-                            // is left as it was, since only setToAdapter stops it.
-                            if (!arrayList.isEmpty()) {
-                                setToAdapter();
-                            }
+                            // The adapter is set for an empty list too, so banks that are gone
+                            // leave the screen.
+                            arrayList.clear();
+                            arrayList.addAll(banks);
+                            setToAdapter();
+                            restoreSelectedBank();
                         } catch (JSONException e) {
-                            // A malformed reply leaves the list update unfinished, yet the loading
-                            // dialog below still closes.
+                            // A malformed reply leaves the list and the picked bank as they were.
                             e.printStackTrace();
                         }
-                        loading.dismiss();
                     },
                     error -> {
                         // On a network error the details panel is hidden and Continue is disabled.
-                        ly.setVisibility(View.GONE);
-                        continu.setEnabled(false);
+                        hideBankDetails();
                         loading.dismiss();
+                        swipeRefreshLayout.setRefreshing(false);
                     }
             ) {
                 @Nullable
@@ -394,9 +405,9 @@
         swipeRefreshLayout.setOnRefreshListener(this::callApis);
 
         ly = findViewById(R.id.ly);
-        // Hidden until a bank's rate has loaded in callCurrencyApis.
-        ly.setVisibility(View.GONE);
         continu = findViewById(R.id.continu);
+        // Hidden and disabled until a bank's rate has loaded in callCurrencyApis.
+        hideBankDetails();
 
         frontPhotoDone = findViewById(R.id.frontPhotoDone);
 
@@ -466,17 +477,52 @@
         // The adapter receives this activity, which implements DepositBankCallBack.
         depositBankAdapter = new com.welrilin.minepapi.Adapters.DepositBank(arrayList, this, DepositeMoney.this);
         recyclerView.setAdapter(depositBankAdapter);
-        loading.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void depositBankCallBack(int pos) {
-        selectedPosition = pos;
-        callCurrencyApis(pos);
-    }
-
-    private void callCurrencyApis(int pos) {
+        selectBank(arrayList.get(pos));
+    }
+
+    private void selectBank(DepositBank bank) {
+        selectedBank = bank;
+        // The details on screen may still be those of the bank picked before, so Continue waits
+        // for the new rate.
+        continu.setEnabled(false);
+        callCurrencyApis(bank);
+    }
+
+    /**
+     * Picks the same bank again after the list was replaced, which reloads its details and rate.
+     * If the new list no longer has it, its details are hidden and the user is told.
+     */
+    private void restoreSelectedBank() {
+        // A late reply must not show the loading dialog on a destroyed screen.
+        if (selectedBank == null || isDestroyed()) {
+            return;
+        }
+
+        for (DepositBank bank : arrayList) {
+            if (bank.getId().equals(selectedBank.getId())) {
+                selectBank(bank);
+                return;
+            }
+        }
+
+        // A rate still on its way would bring the details back.
+        requestQueue.cancelAll(RATE_TAG);
+        hideBankDetails();
+        Toast.makeText(DepositeMoney.this, "The selected bank is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideBankDetails() {
+        ly.setVisibility(View.GONE);
+        continu.setEnabled(false);
+    }
+
+    private void callCurrencyApis(DepositBank bank) {
+        // Only the rate of the bank picked last may reach the screen.
+        requestQueue.cancelAll(RATE_TAG);
         // The loading dialog blocks the screen until the rate reply or its error closes it.
         loading.show();
         String email = getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE).getString(Constant.EMAIL, "");
@@ -489,10 +535,9 @@
                         try {
                             currencyVal = Double.parseDouble(response);
                         } catch (NumberFormatException e) {
-                            // A reply that is no rate leaves no bank picked: the one shown before
-                            // is hidden, since Continue would send the newly tapped bank's ID.
-                            ly.setVisibility(View.GONE);
-                            continu.setEnabled(false);
+                            // A reply that is no rate hides the bank shown before, since Continue
+                            // would send the newly tapped bank's ID.
+                            hideBankDetails();
                             loading.dismiss();
                             return;
                         }
@@ -501,11 +546,11 @@
                         continu.setEnabled(true);
                         // type is set before convertCurrency below so the recomputed text carries
                         // the newly tapped bank's currency.
-                        type = arrayList.get(pos).getType();
-                        accTitle.setText(arrayList.get(pos).getPersonalPersonName());
-                        accountNumber.setText(arrayList.get(pos).getPersonalBankAccountNumber());
-                        bankName.setText(arrayList.get(pos).getName());
-                        otherDetail.setText(arrayList.get(pos).getPersonalOtherDetail());
+                        type = bank.getType();
+                        accTitle.setText(bank.getPersonalPersonName());
+                        accountNumber.setText(bank.getPersonalBankAccountNumber());
+                        bankName.setText(bank.getName());
+                        otherDetail.setText(bank.getPersonalOtherDetail());
 
                         // An amount typed before the tap is reconverted at the new rate.
                         String userAmountS = String.valueOf(userAmount.getText());
@@ -516,8 +561,7 @@
                         loading.dismiss();
                     },
                     error -> {
-                        ly.setVisibility(View.GONE);
-                        continu.setEnabled(false);
+                        hideBankDetails();
                         loading.dismiss();
                     }
             ) {
@@ -526,10 +570,11 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> hashMap = new HashMap<String, String>();
                     // Only the tapped bank's type is sent.
-                    hashMap.put("Type", arrayList.get(pos).getType());
+                    hashMap.put("Type", bank.getType());
                     return hashMap;
                 }
             };
+            stringRequest.setTag(RATE_TAG);
             requestQueue.add(stringRequest);
         }
     }
